Text in the GEN editor that none of the scanners' rules claim is always drawn in hard-coded black, and the same black is repeated in all three scanner setups. On dark themes or with custom colour schemes this plain text becomes hard or impossible to read, and nothing can be changed without editing the class. Callers should be able to choose this fallback colour when the configuration is created, and change it later so that already-built scanners use the new colour. Existing construction with only a colour manager must still give black, exactly as it does today.

Right now each of the three lazy scanner getters builds its scanner and then calls setDefaultReturnToken with a freshly made Token. That token wraps a TextAttribute whose foreground is colorManager.getColor(new RGB(0, 0, 0)). The same three-line expression appears in getSEMI_EMPTY_ROUGH_TEXTScanner, getCWSScanner and getSEMI_ROUGH_TEXTScanner. So the colour of any text that no rule matches is fixed at black, in three places, with no way in from outside. The only constructor takes a ColorManager and nothing else.

That is the gap. The fallback token is the most visible colour in the editor, because it covers ordinary prose between the interesting constructs. On a dark background, black text on a near-black editor is unreadable. It is also the one colour this class owns outright: the rule colours live in the scanners, but the default return token is decided here.

I want two ways to set the colour. The first is at construction, through a second constructor that takes a ColorManager and an RGB. The second is afterwards, through a setter, so that a preference change can apply without rebuilding the configuration. The existing one-argument constructor delegates with null, and null means black. Both known callers, the editor and the example, construct with just the colour manager, so they keep getting black text and notice nothing.

The setter is the harder half, because the scanners are cached. Once getPresentationReconciler has run, each DefaultDamagerRepairer holds a scanner, and each scanner holds its own default token. Rebuilding scanners would not reach the repairers that already exist. Instead I let all three scanners share one Token instance, created lazily by a small protected getDefaultToken, and have the setter call setData on that token with a new TextAttribute. A rule-based scanner simply hands back the token object it was given, and the repairer reads getData when it colours a range. So every existing scanner and repairer sees the new colour the next time it repairs a region, with no reconstruction.

Sharing the token instead of creating three equal ones changes nothing observable. The three tokens were always equal in content, and I do not expect anything in the reconciler to depend on their identity, though that is worth a glance.

I considered the obvious alternatives. One is to keep the three separate tokens and remember them all, so the setter updates each. That is three more fields for the same effect. Another is to null out the cached scanners and let the getters rebuild them. That does not work, because the reconciler already built keeps the old scanner references. A third is to make the colour a field but read it only at scanner creation. That covers construction but silently ignores later changes, which is worse than no setter at all.

Text already painted on screen is not recoloured just because the token's data changed. The viewer has to invalidate its presentation for that. This class does not hold the viewer, so I document in the setter's javadoc that the caller must trigger the redraw, and leave it to the editor.

For null handling, passing null to either the constructor or the setter gives black. This matches the "null keeps the usual black" wording and means no new exception type for callers to handle.

RGB has public mutable fields, so I copy it on the way in and hand out a copy from getDefaultTextColor. A caller mutating its own RGB afterwards then cannot change the stored value behind the token's back, which would make the stored colour disagree with the colour actually in use.

Colour objects come from colorManager.getColor, called the same way as today. The manager probably caches and disposes them, so repeated setter calls should not leak native colours.

A concrete case: new GENSourceViewerConfiguration(cm) gives unclaimed text black, RGB 0, 0, 0, today and after the change. new GENSourceViewerConfiguration(cm, new RGB(200, 200, 200)) gives light grey for the same text, where today it cannot be done at all. After getPresentationReconciler has run, calling setDefaultTextColor(new RGB(0, 0, 128)) turns the shared token's foreground navy. Calling getDefaultTextColor then returns an RGB of 0, 0, 128 that is a separate object from the one passed in.

The class header comment says the scanners share the ColorManager, and I extend it to say they also share the default token. The inline comment in getSEMI_EMPTY_ROUGH_TEXTScanner says text "falls back to a plain black token", which becomes false, so it now refers to the configured default token shared by the other two getters.

A test should pin down four things. The one-argument constructor yields a default token whose foreground matches the black colour from the manager. The two-argument constructor with null does the same. All three scanner getters return scanners whose default return token is the same instance as the one getDefaultToken returns. After setDefaultTextColor is called once the scanners exist, that shared token's TextAttribute carries the new colour. It is also worth checking that mutating the RGB passed to the setter afterwards leaves getDefaultTextColor unchanged.

@@ -2,7 +2,8 @@
  * Tells the source viewer which partition types exist and how each is colored, hovered and
  * double-clicked. Every partition type gets a DefaultDamagerRepairer around a rule-based scanner.
  * Scanners are built lazily on first request, cached in fields and share the editor's
- * ColorManager, so one scanner instance serves all later calls.
+ * ColorManager, so one scanner instance serves all later calls. All three scanners also share
+ * one default token for unclaimed text, whose color can be chosen and changed by the caller.
  */
 package org.eclipse.codeworker.editors.gen;
 
@@ -26,9 +27,23 @@
 	private CWSScanner cwsScanner;
 	private SEMI_ROUGH_TEXTScanner semi_rough_textScanner;
 	private ColorManager colorManager;
+	/** Foreground for text that no scanner rule claims; black unless configured otherwise. */
+	private RGB defaultTextColor;
+	/** One token shared by all three scanners so that a color change reaches each of them. */
+	private Token defaultToken;
 
 	public GENSourceViewerConfiguration(ColorManager colorManager) {
+		this(colorManager, null);
+	}
+	/**
+	 * Creates a configuration whose unclaimed text is drawn in <code>defaultTextColor</code>;
+	 * <code>null</code> keeps the usual black.
+	 */
+	public GENSourceViewerConfiguration(ColorManager colorManager, RGB defaultTextColor) {
 		this.colorManager = colorManager;
+		this.defaultTextColor = (defaultTextColor == null)
+			? new RGB(0, 0, 0)
+			: new RGB(defaultTextColor.red, defaultTextColor.green, defaultTextColor.blue);
 	}
 	/**
 	 * These four names must match the keys registered in getPresentationReconciler, since only
@@ -52,35 +67,54 @@
 		return doubleClickStrategy;
 	}
 
+	/**
+	 * Returns a copy of the foreground used for text that no scanner rule claims.
+	 */
+	public RGB getDefaultTextColor() {
+		return new RGB(defaultTextColor.red, defaultTextColor.green, defaultTextColor.blue);
+	}
+	/**
+	 * Changes the foreground used for unclaimed text. Scanners that already exist share the
+	 * default token, so they pick up the new color the next time a region is repaired; the
+	 * viewer's presentation has to be invalidated for text already on screen to be redrawn.
+	 * <code>null</code> restores black.
+	 */
+	public void setDefaultTextColor(RGB rgb) {
+		defaultTextColor = (rgb == null)
+			? new RGB(0, 0, 0)
+			: new RGB(rgb.red, rgb.green, rgb.blue);
+		if (defaultToken != null)
+			defaultToken.setData(createDefaultTextAttribute());
+	}
+	protected Token getDefaultToken() {
+		if (defaultToken == null)
+			defaultToken = new Token(createDefaultTextAttribute());
+		return defaultToken;
+	}
+	private TextAttribute createDefaultTextAttribute() {
+		return new TextAttribute(colorManager.getColor(defaultTextColor));
+	}
+
 	protected SEMI_EMPTY_ROUGH_TEXTScanner getSEMI_EMPTY_ROUGH_TEXTScanner() {
 		if (semi_empty_rough_textScanner == null) {
 			semi_empty_rough_textScanner = new SEMI_EMPTY_ROUGH_TEXTScanner(colorManager);
-			// Text that no rule claims falls back to a plain black token; the other two getters
-			// set the same default.
-			semi_empty_rough_textScanner.setDefaultReturnToken(
-				new Token(
-					new TextAttribute(
-						colorManager.getColor(new RGB(0, 0, 0)))));
+			// Text that no rule claims falls back to the configured default token; the other two
+			// getters share the very same token.
+			semi_empty_rough_textScanner.setDefaultReturnToken(getDefaultToken());
 		}
 		return semi_empty_rough_textScanner;
 	}
 	protected CWSScanner getCWSScanner() {
 		if (cwsScanner == null) {
 			cwsScanner = new CWSScanner(colorManager);
-			cwsScanner.setDefaultReturnToken(
-				new Token(
-					new TextAttribute(
-						colorManager.getColor(new RGB(0, 0, 0)))));
+			cwsScanner.setDefaultReturnToken(getDefaultToken());
 		}
 		return cwsScanner;
 	}
 	protected SEMI_ROUGH_TEXTScanner getSEMI_ROUGH_TEXTScanner() {
 		if (semi_rough_textScanner == null) {
 			semi_rough_textScanner = new SEMI_ROUGH_TEXTScanner(colorManager);
-			semi_rough_textScanner.setDefaultReturnToken(
-				new Token(
-					new TextAttribute(
-						colorManager.getColor(new RGB(0, 0, 0)))));
+			semi_rough_textScanner.setDefaultReturnToken(getDefaultToken());
 		}
 		return semi_rough_textScanner;
 	}
